When something goes wrong with a single chat row, the adapter says too little or reacts too strongly. A failed bind, or a hash that is not a UUID, only prints a bare stack trace that never says which row or chat was involved. A row that simply has no hash prints one too, although nothing is broken. An error while trying to auto-download a row's media escapes the attach callback and can bring down the whole list. Failures should name the row and its chat, missing hashes should stay quiet, and a failed auto-download attempt should leave the conversation usable.

Three spots in this adapter deal with one row at a time, and they treat failure in three different ways. `getItemId` catches every `Exception` from parsing the hash, prints it and falls back to the position. `onBindViewHolder` also catches everything and prints it. `onViewAttachedToWindow` catches nothing, so whatever the two download helpers throw goes straight out into the RecyclerView's attach path. The first two hide the facts I would need to find the bad row, and the third is too harsh for something that is only a convenience.

The bind case is the one I care about most. The catch block covers a failed cast, an index error and any error inside a holder, and all that remains afterwards is a stack trace. It may point at a line in a holder, but it does not give the position, the chat's type or the view type the holder was created for. Those are exactly the values that tell a bad cast from a bad chat. I keep the catch as broad as it is, because a half-drawn row is better than a crashed conversation, but the message now carries the position, type, hash, holder class and view type alongside the exception.

In `getItemId` two different situations share one catch. `UUID.fromString` throws on null, so a row without a hash goes through an exception and a printed trace just to reach `return i`. That is probably the normal state for rows such as the loader, which are not real messages. I test for a missing hash up front and return the position silently. What remains is a hash that is present but malformed, which `UUID.fromString` reports as `IllegalArgumentException`, so I can narrow the catch to that. The warning leaves out the stack trace, since the offending value is in the text and the trace would add nothing.

Concretely, take position 3 with the hash "abc" and type TEXT. Today the parse throws, an anonymous trace is printed and the id is 3. Afterwards the id is still 3, and the log says the hash is not a UUID and names row 3 with type TEXT and hash abc. With a null hash at the same position the id is 3 before and after, but the trace disappears. With the hash 00000000-0000-0001-0000-000000000000 the high bits are 1, so both versions give 4; the arithmetic and the mask stay as they are.

For the attach callback I considered guarding the individual values the download helpers read. That would mean guessing every way they can fail, and a missing status, a refused network query or a failing job start all probably end up in the same place. Catching around the two helper calls in `onViewAttachedToWindow` covers them together. The super call stays outside the try block, so a problem there is not swallowed. If the Wi-Fi helper throws, the mobile attempt is skipped for that attach, which I find acceptable: the first failure is logged and the row can try again the next time it attaches.

All three messages need the same description of a row, so I put it in one small private method, `describeRow`. It has to be safe when called from a catch block: an index error during bind means the position may not exist, and a holder's adapter position can be -1 during layout changes. In those cases it reports that there is no chat at the position and gives the list size instead of reading the entry. It includes only type and hash, not the message content, because a log is no place for what people write to each other.

The fragments that build this adapter and call methods such as `setChats`, `replaceChat` and `getMessages` need no changes. No public signature moves, and the ids stay the same. What differs from outside is that download errors no longer leave the attach callback, and that error output goes through `Log` under one tag instead of through `printStackTrace`.

A test should pin down the three `getItemId` outcomes: a valid hash, a malformed one and a missing one, with no log line for the last. It should also bind a holder of the wrong class and check that nothing is thrown and that the logged text contains the position and view type. Finally, it should attach a row whose download attempt throws and check that the call returns normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -67,6 +68,10 @@
   implements ChatHost
 {
   /**
+   * Log tag for every row failure reported by this adapter.
+   */
+  private static final String TAG = "ChatAdapter";
+  /**
    * Source of the label map returned by getAttributes; this adapter never reads it itself.
    */
   private MimeTypeLabels mimeTypeLabels = new MimeTypeLabels();
@@ -173,22 +178,36 @@
   @Override
   public long getItemId(int i)
   {
-    // A null entry, or a hash that UUID.fromString rejects (it throws on null or malformed input),
-    // falls back to returning the bare position.
-    if (Checks.isNotNull(this.chats.get(i))) {
+    // A null entry, a missing hash, or a hash that UUID.fromString rejects falls back to returning
+    // the bare position. Only the rejected hash is worth a warning.
+    if ((Checks.isNotNull(this.chats.get(i))) && 
+      (this.chats.get(i).getHash() != null)) {
       long id = i;
       try
       {
         // Position plus the hash's high bits, kept non-negative
         return id + UUID.fromString(this.chats.get(i).getHash()).getMostSignificantBits() & 0x7fffffffffffffffL;
       }
-      catch (Exception e)
+      catch (IllegalArgumentException e)
       {
-        // The parse error is only printed, so a row with a bad hash still gets an id.
-        e.printStackTrace();
+        // The parse error is only logged, so a row with a bad hash still gets an id.
+        Log.w(TAG, "Chat hash is not a UUID, using the position as item id: " + describeRow(i));
       }
     }
     return i;
+  }
+  
+  /**
+   * Names a row for the log by position, chat type and hash, never by message content. Safe to call
+   * with a position that has no chat.
+   */
+  private String describeRow(int position)
+  {
+    if (!isValidPosition(position)) {
+      return "row " + position + " (no chat, list size " + this.chats.size() + ")";
+    }
+    ModelChat chat = this.chats.get(position);
+    return "row " + position + " (type " + chat.getType() + ", hash " + chat.getHash() + ")";
   }
   
   @Override
@@ -510,9 +529,10 @@
     }
     catch (Exception e)
     {
-      // A failed cast, an index error or an error from a holder is only printed, so the row keeps
+      // A failed cast, an index error or an error from a holder is only logged, so the row keeps
       // whatever clearView left.
-      e.printStackTrace();
+      Log.e(TAG, "Could not bind " + describeRow(position) + " to " + 
+        holder.getClass().getSimpleName() + ", view type " + holder.getItemViewType(), e);
     }
   }
   
@@ -677,8 +697,16 @@
     // A mobile-data attempt runs only when the Wi-Fi helper returns false. That happens when
     // preferences are missing, Wi-Fi auto-download is off, or Wi-Fi is not connected.
     super.onViewAttachedToWindow(holder);
-    if (Checks.not(downloadMediaOnWifi(holder))) {
-      downloadMediaOnMobile(holder);
+    try
+    {
+      if (Checks.not(downloadMediaOnWifi(holder))) {
+        downloadMediaOnMobile(holder);
+      }
+    }
+    catch (Exception e)
+    {
+      // Auto-download is a convenience, so a failed attempt must not take the list down with it.
+      Log.e(TAG, "Could not auto-download media for " + describeRow(holder.getAdapterPosition()), e);
     }
   }
 
